The activity notes the moment the app goes to the background on every pause, but nothing ever uses that time. When the user comes back, the time spent away is not measured. There is also no record of how often the user has returned. Other code has no way to tell a quick switch away from a long absence, even though the class exists to keep this kind of app state in static fields for others to read. When the app comes back to the foreground, the activity should record:
- how long the last stay in the background lasted,
- the total time spent in the background, and
- how many returns there have been.

Callers should also be able to get the average length of a stay.

Today onPause sets inBack to true, stores System.currentTimeMillis() in inBackTimeTag and copies the same value into the static enterBackTimeTag. onResume only sets inBack back to false, calls super.onResume(), and moves sAnrState from "ad" to "game". So the pause time is written on every pause and then never compared with anything. The length of a background stay is exactly the kind of state this class already keeps in public static fields for other code, next to sAnrState and sAnrMemoryType. It is missing only because onResume never does the subtraction.

I want three new static values beside enterBackTimeTag. lastBackDuration holds the length of the most recent stay. totalBackDuration holds the sum of all stays since the process started. backCount counts how many resumes followed a pause. A small static getAverageBackDuration returns the total divided by the count, and 0 while the count is still 0, so callers never divide by zero themselves. I keep them static and public like the neighbouring fields so that code such as AppActivity or the analytics helper can read them without holding the activity.

The measurement has to happen in onResume before inBack is cleared. inBack separates a real return from the first resume after onCreate, and the first resume has no earlier pause. So the new block sits at the top of onResume and runs only when inBack is true and inBackTimeTag is above 0. After that, inBack = false, super.onResume() and the sAnrState change run exactly as before and in the same order.

I considered measuring from the static enterBackTimeTag instead. But that value is shared by all instances, and the instance field belongs to the activity that actually paused. I also considered clearing inBackTimeTag after reading it. Subclasses may read it in their own onResume after calling super, so I leave it untouched and only document that it is not cleared.

For the clock I stay with System.currentTimeMillis(), because that is what onPause already stores. Switching to a monotonic clock would change what inBackTimeTag and enterBackTimeTag mean for anyone reading them. The cost is that a wall-clock change while the app is in the background could make the difference negative. I clamp it to 0 with Math.max so that neither lastBackDuration nor the running total can go below zero.

Take a concrete case. A pause at 1,000,000 ms and a resume at 1,045,000 ms leave nothing behind today except inBack being false again. After the change, lastBackDuration is 45000, totalBackDuration is 45000 and backCount is 1. A second pause at 2,000,000 and resume at 2,005,000 then gives a lastBackDuration of 5000, a total of 50000, a count of 2, and an average of 25000. A resume right after onCreate, with no pause before it, leaves all three at 0 and the average at 0.

There are a few edge cases. A duplicate instance calls finish() in onCreate and returns, so it normally never pauses after being shown and adds nothing. If the activity is recreated, for example after the process is killed and restored, the new instance starts with inBack false and inBackTimeTag 0. In that case the stay that spanned the recreation is not counted; I think missing it is better than guessing. The counters are plain statics written on the main thread, the same as sAnrState, and I do not add synchronisation that the rest of the class does not have. The comments on inBack, inBackTimeTag and onPause need updating so that they say the pause time now feeds the measurement.

A test should check the following:
- A first resume without a pause leaves backCount at 0.
- A pause followed by a resume adds exactly the difference of the two times.
- A negative difference is recorded as 0.
- The average is the total divided by the count, and 0 before any return.
- sAnrState still goes from "ad" to "game" on resume as it does now.

@@ -73,6 +73,30 @@
      * Written on every onPause, with the same time as the instance's inBackTimeTag.
      */
     public static long enterBackTimeTag = -1;
+    /**
+     * Milliseconds the app stayed in the background before the most recent return, measured in
+     * onResume from the instance's inBackTimeTag; stays 0 until the first resume after a pause.
+     */
+    public static long lastBackDuration = 0;
+    /**
+     * Sum of every measured background stay since the process started.
+     */
+    public static long totalBackDuration = 0;
+    /**
+     * Number of resumes that followed a pause, i.e. how often the user came back.
+     */
+    public static int backCount = 0;
+
+    /**
+     * Average background stay in milliseconds; 0 while no return has been measured. For example,
+     * stays of 45000 and 5000 give 25000.
+     */
+    public static long getAverageBackDuration() {
+        if (backCount == 0) {
+            return 0;
+        }
+        return totalBackDuration / backCount;
+    }
 
     /**
      * Reads the stored first-open time and caches it. If the default 1 comes back, the field stays
@@ -430,9 +454,14 @@
     }
 
     /**
-     * True from onPause until the next onResume.
+     * True from onPause until the next onResume, which uses it to tell a return from the
+     * background apart from the first resume.
      */
     public boolean inBack = false;
+    /**
+     * Time of the last onPause; onResume subtracts it from the current time to get
+     * lastBackDuration. It is not cleared on resume.
+     */
     public long inBackTimeTag = 0;
 
     @Override
@@ -449,7 +478,8 @@
     @Override
     protected void onPause() {
         // Any pause sets the state to "ad". onResume restores "game" only from "ad", so a first
-        // resume without an earlier pause keeps "init".
+        // resume without an earlier pause keeps "init". The time taken here is what onResume
+        // measures the background stay against.
         inBack = true;
         inBackTimeTag = System.currentTimeMillis();
         enterBackTimeTag = inBackTimeTag;
@@ -459,6 +489,14 @@
 
     @Override
     protected void onResume() {
+        // Measured before inBack is cleared, so the first resume after onCreate is not counted.
+        if (inBack && inBackTimeTag > 0) {
+            // A wall-clock change while in the background must not produce a negative stay.
+            long backDuration = Math.max(0, System.currentTimeMillis() - inBackTimeTag);
+            lastBackDuration = backDuration;
+            totalBackDuration += backDuration;
+            backCount += 1;
+        }
         inBack = false;
         super.onResume();
         if ("ad".equals(sAnrState)) {
